Four laboratory search finders (the keyword search and the three complex-parameter searches) report database failures badly. Their error log says "No laboratory found with these criteria", which reads like an empty result rather than a failure. It glues the exception's text onto that message and drops the stack trace. It also never says which criteria were searched. The FinderException the caller receives does not identify the search either. When one of these searches fails, the server log and the caller's exception should both show the criteria that failed, and the log should keep the full SQL stack trace.

Most finders in this bean handle an SQLException the same way. They log a message that names the method and its arguments, pass the exception to log4j as the throwable argument, and then throw a FinderException whose message starts with a fixed prefix followed by e.getMessage(). ejbFindByCountryCodeAndCity is an example: it logs the country code and the city, and the stack trace goes with them. Four finders depart from this. They are ejbFindLaboratoriesByKeywords, ejbFindByComplexParams and both overloads of ejbFindLaboratoriesByComplexParams. Each calls LOG.error with one argument, built from "No laboratory found with these criteria" plus the exception.

That single call has three faults. First, the text reuses the wording of the debug message for an empty result, a few lines above, so a real database failure looks like a harmless empty search. Second, the exception is concatenated, so log4j only prints its toString and the stack trace is lost. Third, there is no space before the concatenation and none of the method's arguments appear, so the log gives no way to reproduce the failing search. These finders take the most parameters of any in the bean, four to seven, and that makes the missing criteria hurt most here.

The caller does not fare much better. The FinderException says "Could not find laboratory in DB: " followed by the driver's message. For a search screen that can fire several searches, nothing in it tells which combination of name, address, country, city and status failed.

My plan is to follow the pattern the other finders already use and go one step further for these multi-parameter searches. In each catch block I build the criteria text once, as a local string listing every argument by name. The log call uses it in a message that says the search could not be run, and the SQLException becomes the throwable argument. The FinderException keeps its current prefix and the driver message, with the criteria appended in parentheses. A caller that checks the message prefix still matches, and one that shows the message now shows which search failed.

I also thought about chaining the SQLException as the cause of the FinderException through initCause. I am not doing it. These finders may be called through a remote home, and a vendor-specific SQLException subclass as a cause would then have to deserialize on the client, which could turn a clear FinderException into a class-loading failure. Criteria in plain text travel safely. The stack trace still reaches the server log, which is the place it is needed. Switching to EJBException would be wrong as well, because callers handle FinderException from every finder and that contract has to stay.

Each method lists its own arguments. The keyword search gets name, country, city and status. ejbFindByComplexParams gets name, address, countryCode, city, status and laboStatus. The overload of ejbFindLaboratoriesByComplexParams without a department gets name, address, countryCode, city, laboStatus and withObsolete; it passes null for the department, so listing it would add nothing. The overload with a department gets the same plus dpt. These methods have no null checks, so null arguments print as "null", which is the right thing to show in a diagnostic. The debug logging for empty results stays as it is, and so does the exception type.

As an example, take ejbFindLaboratoriesByKeywords with name "Pasteur", country "FR", city null and status "V", where the DAO throws an SQLException with message "Connection reset". Today the log line is "ejbFindLaboratoriesByKeywords: No laboratory found with these criteriajava.sql.SQLException: Connection reset" with no stack trace, and the caller gets "Could not find laboratory in DB: Connection reset". After the change, the log reads "ejbFindLaboratoriesByKeywords: could not search laboratories with name=Pasteur, country=FR, city=null, status=V" and carries the full trace. The caller gets "Could not find laboratory in DB: Connection reset (name=Pasteur, country=FR, city=null, status=V)". A call to the department overload with dpt "75" and withObsolete true would end its message with "..., withObsolete=true, dpt=75)".

A test should use a DAO that throws SQLException, call each of the four finders, and check three things: the FinderException message still starts with "Could not find laboratory in DB: ", it contains every argument value, and the logged event carries the SQLException as its throwable.

@@ -468,9 +468,12 @@
 			}
 			return res;
 		} catch (SQLException e) {
-			LOG.error("ejbFindLaboratoriesByKeywords: No laboratory found with these criteria"+e);
-			throw new FinderException("Could not find laboratory in DB: "
-					+ e.getMessage());
+			// The criteria go into both the log and the exception so a failed search can be identified.
+			String criteria = "name=" + name + ", country=" + country + ", city=" + city
+					+ ", status=" + status;
+			LOG.error("ejbFindLaboratoriesByKeywords: could not search laboratories with " + criteria, e);
+			throw new FinderException("Could not find laboratory in DB: "
+					+ e.getMessage() + " (" + criteria + ")");
 		}
 	}
 	
@@ -482,9 +485,11 @@
 			}
 			return res;
 		} catch (SQLException e) {
-			LOG.error("ejbFindByComplexParams: No laboratory found with these criteria"+e);
-			throw new FinderException("Could not find laboratory in DB: "
-					+ e.getMessage());
+			String criteria = "name=" + name + ", address=" + address + ", countryCode=" + countryCode
+					+ ", city=" + city + ", status=" + status + ", laboStatus=" + laboStatus;
+			LOG.error("ejbFindByComplexParams: could not search laboratories with " + criteria, e);
+			throw new FinderException("Could not find laboratory in DB: "
+					+ e.getMessage() + " (" + criteria + ")");
 		}
 	}
 	
@@ -497,9 +502,11 @@
 			}
 			return res;
 		} catch (SQLException e) {
-			LOG.error("ejbFindLaboratoriesByComplexParams: No laboratory found with these criteria"+e);
-			throw new FinderException("Could not find laboratory in DB: "
-					+ e.getMessage());
+			String criteria = "name=" + name + ", address=" + address + ", countryCode=" + countryCode
+					+ ", city=" + city + ", laboStatus=" + laboStatus + ", withObsolete=" + withObsolete;
+			LOG.error("ejbFindLaboratoriesByComplexParams: could not search laboratories with " + criteria, e);
+			throw new FinderException("Could not find laboratory in DB: "
+					+ e.getMessage() + " (" + criteria + ")");
 		}
 	}
 	
@@ -511,9 +518,12 @@
 			}
 			return res;
 		} catch (SQLException e) {
-			LOG.error("ejbFindLaboratoriesByComplexParams: No laboratory found with these criteria"+e);
-			throw new FinderException("Could not find laboratory in DB: "
-					+ e.getMessage());
+			String criteria = "name=" + name + ", address=" + address + ", countryCode=" + countryCode
+					+ ", city=" + city + ", laboStatus=" + laboStatus + ", withObsolete=" + withObsolete
+					+ ", dpt=" + dpt;
+			LOG.error("ejbFindLaboratoriesByComplexParams: could not search laboratories with " + criteria, e);
+			throw new FinderException("Could not find laboratory in DB: "
+					+ e.getMessage() + " (" + criteria + ")");
 		}
 	}
 }
